A fetched results page states which positions it covers, as in "Result 21 to 30 of about 5,000 for", but only the hit count can be read from it. The page to look at for a given position is only an approximation, so a caller that jumps straight to a page cannot confirm that it holds the position wanted.

Let callers read the first and last position a page says it covers, and ask whether a given position lies on it. A page that states no usable range must be recognisable as such. The hit count must come out exactly as today.

The summary pattern already recognises the whole sentence that the site prints above its results. It steps over the two numbers with plain digit runs and captures only the text between "about" and "for". So the range is matched on every page that yields a hit count, and then thrown away. The need is not for better recognition but for keeping something the class already finds.

This matters because of how pages are reached. The comment at the top of the class says that one route follows the stored Next link in order, while GetQueryURLForPageN derives a URL from the page number alone. A caller on the second route has no running count of results seen so far. The page number it asks for probably comes from GetPageAproximationForPosition, whose own description calls the answer approximate and says it rests on the default number of results. If a page holds more or fewer rows than that, the caller lands on a neighbouring page and nothing tells it so.

I considered deriving the range by arithmetic, multiplying the page number by the default page size. That repeats the very assumption that needs checking, so it can only confirm itself. The page's own sentence is independent evidence, and it stays right if the number of rows per page is not the default one.

I also considered a fourth pattern just for the range. It would repeat the same sentence almost word for word, and the two copies could drift apart when the wording changes. Adding two capturing groups to the existing pattern is smaller. Putting parentheses round a digit run does not alter which text matches, so every page that gives a hit count today still gives one, and no other page starts to.

The cost of that choice is that the hit count moves from group 1 to group 3. ExtractResultsFromPage reads it by number, so it has to move along, otherwise it would hand the first position to GetSearchResults and report that as the count. I give the three groups named constants beside the pattern, so the numbering is stated once, next to the expression it depends on. The comment above the pattern, which says the count is in group 1, has to be corrected as well.

Take a page containing "Result 21 to 30 of about 5,000 for". Today group 1 is "5,000", that goes through GetSearchResults, and 21 and 30 are lost. With the new groups the first is "21", the second "30" and the third "5,000", so GetSearchResults receives the same text as before. GetFirstPositionFromPage answers 21 and GetLastPositionFromPage answers 30. IsPositionOnPage says true for 25 and for both ends, 21 and 30, and false for 20 and 31.

A page without the sentence needs a clear answer. The hit count falls back to "0" there, and positions in the sentence count from 1, so 0 is free to mean that no position is stated. I prefer that to an exception, because a page with no results is an ordinary outcome of a search and not a failure. IsPositionOnPage tests for that value before comparing. Without the test, a caller asking about position 0 on a page with no range would be told yes, since 0 lies between 0 and 0. The same test covers a summary that literally reads "Result 0 to 0".

There is a neighbouring case that I leave alone on purpose. If the site writes large positions with a separator, as in "Result 1,001 to 1,010 of about 5,000 for", the digit runs do not match, the whole sentence is missed and the hit count comes out as "0" today. After the change it still does, and both positions come out as 0 too. Widening the digit runs would alter the hit count for such pages, which is a separate decision, and I have no evidence that the site prints positions that way.

The captured digits come from a remote page, so their length is not bounded. Integer.parseInt throws NumberFormatException on a run too large for an int. I treat that as a position that is not usefully stated and return 0, in line with the missing sentence. A null page is not given special treatment: the matcher rejects it, just as it does in ExtractResultsFromPage.

For the shape of the feature I settle on two getters and one question. Returning both numbers in an array would save a second scan, but callers would then have to remember which index is which and check for an absent array. The pages are small and the pattern is compiled once, so scanning twice costs little. One private helper does the matching and conversion, and the public methods pass it the group they want. Because nothing is stored on the instance, the answers depend only on the page passed in and cannot be mixed up with an earlier page, unlike the Next link.

The new methods sit under the heading for methods outside the SDK, since they belong to no interface the class implements. The registry registers this engine by its class name, so code that handles engines only through the shared interfaces does not gain the methods; it would have to hold this type. Raising them to an interface would oblige other engines to answer as well, and that should wait until someone wants it there. I do point to the check from the description of GetPageAproximationForPosition, because that is where a reader learns that the page number may be off.

A test should feed short HTML strings and need no network. It should pin the hit count for the "21 to 30" sentence, which guards the renumbered groups, then the two positions and the inclusive bounds at 20, 21, 30 and 31. It should also cover a page without the sentence, including the question about position 0, and a digit run too long for an int. A page with two such sentences is worth a case too, since both the count and the positions must come from the first one.

@@ -2,6 +2,8 @@
  * Queries one search site using UTF-8. It builds query URLs that carry a page parameter, pulls
  * numbered result links, the hit count and a Next link out of the HTML, and answers name, image
  * and property lookups for the single sub engine registered in the constructor.
+ * It also reads the range of positions a page says it covers, so that a caller who jumped to a
+ * page can check whether a position is really on it.
  * ExtractURLsFromPage stores the prefixed Next link in the inherited mNextPageURL. GetQueryURL
  * then returns that link for any nonzero page number, so pages must be parsed in order when paging
  * that way. GetQueryURLForPageN instead derives a page URL from the page number alone. The three
@@ -51,11 +53,17 @@
             "<html.*href=(.*?)\\s+onClick='stop\\(\\)[;]'>Next"; 
     private static Pattern mNextRegEx;
     /**
-     * For example, Result 1 to 10 of about 5,000 for captures 5,000 in group 1.
+     * For example, Result 1 to 10 of about 5,000 for captures 1, 10 and 5,000 in groups 1 to 3.
      */
     private static final String kNoResultsRegEx =
-            "Result\\s+\\d+\\s+to\\s+\\d+\\s+of\\s+about\\s+(.*?)\\s+for";
+            "Result\\s+(\\d+)\\s+to\\s+(\\d+)\\s+of\\s+about\\s+(.*?)\\s+for";
     private static Pattern mNoResultsRegEx;
+    // groups of kNoResultsRegEx
+    private static final int kFirstPositionGroup = 1;
+    private static final int kLastPositionGroup = 2;
+    private static final int kNoResultsGroup = 3;
+    // returned when a page states no usable position
+    private static final int kNoPosition = 0;
 
     // special strings for Anoox
     private static final String kSEName = "Anoox";
@@ -171,7 +179,8 @@
 
     /**
      * Calculate the aproximative page number in which the position can be found
-     * using the default number of results.
+     * using the default number of results. Once that page is fetched, IsPositionOnPage
+     * tells whether it really holds the position.
      * @param aPosition        Position.
      * @return                 Page number.
      */
@@ -213,7 +222,7 @@
         // Only the first match is used, passed through GetSearchResults. A page without the
         // summary returns "0".
         if (matcher.find()) {
-            noResults = matcher.group(1);
+            noResults = matcher.group(kNoResultsGroup);
             noResults = GetSearchResults(noResults);
             return noResults;
         }
@@ -336,6 +345,59 @@
 
     /* --- non SDK methods --- */
 
+    /**
+     * Get the position of the first result on a page, as stated by the page itself.
+     * Positions count from 1 over the whole result list.
+     * @param aPage            the HTML of a results page
+     * @return                 the first position, or 0 if the page states none
+     */
+    public int GetFirstPositionFromPage(final String aPage) {
+        return GetPositionFromPage(aPage, kFirstPositionGroup);
+    }
+
+    /**
+     * Get the position of the last result on a page, as stated by the page itself.
+     * @param aPage            the HTML of a results page
+     * @return                 the last position, or 0 if the page states none
+     */
+    public int GetLastPositionFromPage(final String aPage) {
+        return GetPositionFromPage(aPage, kLastPositionGroup);
+    }
+
+    /**
+     * Check whether a page says that it covers the given position.
+     * @param aPage            the HTML of a results page
+     * @param aPosition        the position, counted from 1
+     * @return                 true if the position lies in the stated range, both ends included
+     */
+    public boolean IsPositionOnPage(final String aPage, final int aPosition) {
+        final int first = GetFirstPositionFromPage(aPage);
+        final int last = GetLastPositionFromPage(aPage);
+
+        // Without a stated range no position is on the page, 0 included.
+        if (first == kNoPosition || last == kNoPosition) {
+            return false;
+        }
+        return aPosition >= first && aPosition <= last;
+    }
+
+    /**
+     * Read one of the two positions from the first result summary of a page.
+     */
+    private int GetPositionFromPage(final String aPage, final int aGroup) {
+        Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+
+        if (!matcher.find()) {
+            return kNoPosition;
+        }
+        try {
+            return Integer.parseInt(matcher.group(aGroup));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so not a usable position.
+            return kNoPosition;
+        }
+    }
+
     public String GetDescriptionURL(final String aSearchEngineName) {
         return "google.html";
     }
@@ -372,6 +434,7 @@
 
     /**
      * @return the regular expression pattern used to identify the number of results
+     *         and the range of positions shown on a page
      */
     private Pattern GetNoResultsRegExPattern() {
         if (mNoResultsRegEx == null) {
